The product goal test checks the two filters only together. Its second run sets both tables and contains, so it cannot tell which filter did what. If tables stopped limiting entities, or contains stopped limiting kinds of file, the test might still pass. The project-template check also covers only t_user. I want each filter checked on its own in a fresh output. Tables alone should give every kind of file for one table. Contains alone should give the chosen kinds for every table, with the project entity template used for each of them. The existing end-to-end checks must stay exactly as strict.

The test class has one test method that does everything. It builds an empty `src/main/resources` folder and a `MavenProject` that points at it. It fills a property map with the connection settings, including the password in encrypted `{...}` form. It runs `ProductMojo` and compares the walked output against fourteen expected paths. The second half writes a project `templates/entity.java.ftl` and sets `product.contains` to "entity, mapper", `product.tables` to "t_user" and `product.info` to "true". It runs again and expects exactly `beans/User.java` and `mapper/UserMapper.java`, with the entity file reading "// User".

The weakness is in that second run. It applies both filters at once, so the single assertion on the result tells nothing about each filter alone. Suppose `product.tables` were ignored and every table went through. The contains filter would then give beans and mapper files for Role too, and the assertion would fail, which is good. But suppose `product.tables` cut the tables correctly while `product.contains` were only respected in combination with it, or the other way round. The combined case cannot separate them. More plainly, nothing proves that tables alone still yields all seven kinds of file, or that contains alone still covers both tables.

The template check has the same gap. "// ${entity}" is checked only for User, since Role is filtered out in that run. A lookup that somehow cached the first entity's template output, or resolved the project template only for the first table, would go unnoticed.

So I want two new test methods, each a single run in its own temporary folder. The first sets only `product.tables` to "t_user". The second sets only `product.contains` to "entity, mapper" and also places the project entity template beforehand. JUnit's `TemporaryFolder` rule gives each test method a fresh root, and the `@Before` method points `user.dir` at that root. So each new test starts with an empty output and a freshly recreated pair of tables.

To avoid copying the setup three times, I pull it into a private helper that returns the property map. It creates the resources folder, wraps it in a `Resource`, adds it to a new `MavenProject` and puts the `project`, `product.url`, `product.username` and encrypted `product.password` entries in. The existing comments about the non-string `project` value and the encrypted password move with those lines. The main test still needs the resources folder later to write the template, so the helper stores it in a field, `resources`. The second half of the main test keeps using `resources.toPath()` exactly as before. Because the field is set per test and JUnit makes a new instance per method, there is no sharing between tests.

I could leave `resources` as a local and return a small holder object, or pass the folder in. The field is the least intrusive choice here: the existing lines that touch `resources` compile unchanged, and the helper's name says what it builds.

The expected-set loop moves into a second helper that takes the entity names and the file patterns and formats each pair into a `TreeSet`. The seven patterns become a static array, `ALL_FILES`, with the comment that explains them. The main test's first assertion then compares against `expected(new String[]{"User", "Role"}, ALL_FILES)`. That is the same fourteen strings as before, e.g. "beans/User.java" through "compose/RoleCompose.java", so the check is no looser. I also let the second-run assertion use the helper with the two patterns "beans/%s.java" and "mapper/%sMapper.java" for User alone. It yields the same two-element set as the `Arrays.asList` form, so that comparison is unchanged too.

For the tables-only test, the expected set is the seven User paths and nothing for Role. With the present code that case is never run. With the new test, a mojo that honoured tables but treated a missing contains as "nothing" would produce an empty walk and fail. A mojo that ignored tables would produce fourteen files and fail. I add the same compose check the main test makes: `compose/UserCompose.java` starts with "package com.example.framework.compose;" and contains "public class UserCompose {". This proves the narrowed run still produces real content, not just empty files.

For the contains-only test, the expected set is `beans/User.java`, `beans/Role.java`, `mapper/UserMapper.java` and `mapper/RoleMapper.java`, four files. Writing the template first and then reading both entity files lets me assert "// User" and "// Role". Today only the first of those values is checked anywhere. The template text "// ${entity}" is the same one the main test uses, and the main test already pins that it renders to "// User" for t_user. The Role form is the direct counterpart.

One edge case is the value format of contains. The main test passes "entity, mapper" with a space after the comma. I keep exactly that string in the new test rather than trying a variant, since the separator handling is the mojo's business and the existing test already relies on this form. Another is `product.info`. It is not set in either new test, so no log is needed and I do not attach a `RecordingLog`. The info logging stays covered by the main test's check for "tables = t_user\n".

The `generated()` helper walks `output()`, which is the folder root plus `output/com/example/framework`. That path follows from the `user.dir` default and the parent package. Both new tests rely on it in the same way as the main test. If a narrowed run produced nothing at all, `Files.walk` on a missing directory would throw rather than return an empty set. That is acceptable, because in both new cases files are expected.

The file header comment describes the test as one run plus a narrowed second run. It needs a sentence about the two single-filter tests, or it would understate what the class checks. The class Javadoc about the local database stays as it is. Nothing is removed from the main test's assertions: the fourteen-file set, the compose package line, the two-file set after narrowing, the "// User" content and the log line all remain.

No new imports are needed. `HashMap`, `Map`, `Set`, `TreeSet`, `Arrays`, `File` and `Files` are all already imported. `Arrays` was in use only through the existing `Arrays.asList`, which I replace with the helper. If that leaves `Arrays` unused, the import only triggers a warning, not an error, and I prefer not to touch the import list for a warning. The new methods follow the file's style: four-space indent, comments above the statement they explain, and `throws Exception` on test methods.

@@ -2,8 +2,9 @@
  * End-to-end test of the product goal against a local MariaDB database. It creates two tables,
  * generates into a temporary working directory, and checks every expected file for each entity. A
  * second run, limited to one table and two kinds of file, must leave only those files and must use
- * a project template in place of the bundled one. user.dir points at the temporary folder during
- * each test and is restored afterwards.
+ * a project template in place of the bundled one. Two further tests narrow a single run by tables
+ * alone and by contains alone, so each filter is checked apart from the other. user.dir points at
+ * the temporary folder during each test and is restored afterwards.
  */
 package com.solrerio.framework.mojo;
 
@@ -41,6 +42,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final String userDir = System.getProperty("user.dir");
+    // Seven kinds of file per entity, e.g. User gives beans/User.java through
+    // compose/UserCompose.java.
+    private static final String[] ALL_FILES = {"beans/%s.java", "mapper/%sMapper.java", "xml/%sMapper.xml", "service/I%sService.java",
+            "service/impl/%sServiceImpl.java", "controller/%sController.java", "compose/%sCompose.java"};
+    // The project resource directory of the current test, set by properties().
+    private File resources;
 
     @Before
     public void createTables() throws Exception {
@@ -68,31 +75,11 @@
     public void generatesEachTableThenTheNextRunKeepsOnlyWhatItAsks() throws Exception {
         // The project resource directory is empty in the first run, so the bundled templates are
         // used.
-        File resources = folder.newFolder("src", "main", "resources");
-        Resource resource = new Resource();
-        resource.setDirectory(resources.getPath());
-        MavenProject project = new MavenProject();
-        project.addResource(resource);
-        Map<String, Object> properties = new HashMap<>();
-        // A non-string value; Mojos returns it as is when an expression names it whole.
-        properties.put("project", project);
-        properties.put("product.url", URL);
-        properties.put("product.username", "solrerio");
-        // Given in Maven's encrypted {...} form, so the run connects only if PropertyUtil.decrypt
-        // recovers the plain password.
-        properties.put("product.password", new DefaultPlexusCipher().encryptAndDecorate("secret", "1234567890"));
+        Map<String, Object> properties = properties();
         Mojos.configure(new ProductMojo(), "product", properties).execute();
 
-        Set<String> expected = new TreeSet<>();
-        for (String entity : new String[]{"User", "Role"}) {
-            // Seven files per entity, e.g. User gives beans/User.java through
-            // compose/UserCompose.java, so fourteen files in all.
-            for (String file : new String[]{"beans/%s.java", "mapper/%sMapper.java", "xml/%sMapper.xml", "service/I%sService.java",
-                    "service/impl/%sServiceImpl.java", "controller/%sController.java", "compose/%sCompose.java"}) {
-                expected.add(String.format(file, entity));
-            }
-        }
-        assertEquals(expected, generated());
+        // Seven files per entity, so fourteen files in all.
+        assertEquals(expected(new String[]{"User", "Role"}, ALL_FILES), generated());
         String compose = new String(Files.readAllBytes(output().resolve("compose/UserCompose.java")), "UTF-8");
         // The compose file's package is the parent package plus compose.
         assertTrue(compose, compose.startsWith("package com.example.framework.compose;") && compose.contains("public class UserCompose {"));
@@ -113,9 +100,65 @@
 
         // Only these two files remain, so the first run's files are gone and t_role produced
         // nothing.
-        assertEquals(new TreeSet<>(Arrays.asList("beans/User.java", "mapper/UserMapper.java")), generated());
+        assertEquals(expected(new String[]{"User"}, "beans/%s.java", "mapper/%sMapper.java"), generated());
         assertEquals("// User", new String(Files.readAllBytes(output().resolve("beans/User.java")), "UTF-8"));
         assertTrue(log.text.toString(), log.text.toString().contains("tables = t_user\n"));
+    }
+
+    @Test
+    public void tablesAloneKeepsEveryKindOfFileForThatTable() throws Exception {
+        Map<String, Object> properties = properties();
+        // Without contains every kind of file is generated, but t_role gives nothing.
+        properties.put("product.tables", "t_user");
+        Mojos.configure(new ProductMojo(), "product", properties).execute();
+
+        assertEquals(expected(new String[]{"User"}, ALL_FILES), generated());
+        String compose = new String(Files.readAllBytes(output().resolve("compose/UserCompose.java")), "UTF-8");
+        assertTrue(compose, compose.startsWith("package com.example.framework.compose;") && compose.contains("public class UserCompose {"));
+    }
+
+    @Test
+    public void containsAloneKeepsThoseKindsForEveryTable() throws Exception {
+        Map<String, Object> properties = properties();
+        // The project entity template must be picked for every table, not only the first.
+        Files.createDirectories(resources.toPath().resolve("templates"));
+        Files.write(resources.toPath().resolve("templates/entity.java.ftl"), "// ${entity}".getBytes("UTF-8"));
+        // Without tables both t_user and t_role are generated, but only as entity and mapper.
+        properties.put("product.contains", "entity, mapper");
+        Mojos.configure(new ProductMojo(), "product", properties).execute();
+
+        assertEquals(expected(new String[]{"User", "Role"}, "beans/%s.java", "mapper/%sMapper.java"), generated());
+        assertEquals("// User", new String(Files.readAllBytes(output().resolve("beans/User.java")), "UTF-8"));
+        assertEquals("// Role", new String(Files.readAllBytes(output().resolve("beans/Role.java")), "UTF-8"));
+    }
+
+    private Map<String, Object> properties() throws Exception {
+        // The project resource directory starts empty; a test may write its own templates there.
+        resources = folder.newFolder("src", "main", "resources");
+        Resource resource = new Resource();
+        resource.setDirectory(resources.getPath());
+        MavenProject project = new MavenProject();
+        project.addResource(resource);
+        Map<String, Object> properties = new HashMap<>();
+        // A non-string value; Mojos returns it as is when an expression names it whole.
+        properties.put("project", project);
+        properties.put("product.url", URL);
+        properties.put("product.username", "solrerio");
+        // Given in Maven's encrypted {...} form, so the run connects only if PropertyUtil.decrypt
+        // recovers the plain password.
+        properties.put("product.password", new DefaultPlexusCipher().encryptAndDecorate("secret", "1234567890"));
+        return properties;
+    }
+
+    private static Set<String> expected(String[] entities, String... files) {
+        // Every pattern formatted with every entity, sorted like generated().
+        Set<String> expected = new TreeSet<>();
+        for (String entity : entities) {
+            for (String file : files) {
+                expected.add(String.format(file, entity));
+            }
+        }
+        return expected;
     }
 
     private Path output() {
